The walk/run crossfade is the same for every animated entity: the blend always moves 0.08 per tick, so a full switch takes about 13 ticks. The incoming clip is also always re-phased to match the outgoing pose. Some uses need something different. A charging animal should snap to its run almost at once, a lumbering one may want a slower ramp, and some clip pairs look better when each clip simply continues from its own phase. I want a per-entity way to set the transition length and to turn phase matching on or off. Entities that set nothing must behave exactly as they do now.

Today the blend between the walk and run clips is driven by one constant. In `step`, the distance `d` from `s.blend` to the target is clamped to plus or minus `BLEND_PER_TICK`, which is 0.08. A switch from blend 0 to 1 therefore goes 0.08, 0.16, …, 0.96 and lands on 1.0 on the 13th step. At 20 tps that is roughly 0.65 s, as the existing comment says. Nothing in the `State` record or the public surface lets a caller change this. Every key shares the same ramp.

The same holds for phase alignment. When `step` sees the target flip after the first call, it sets `s.align = true` unconditionally. The next `pose` call then samples the outgoing clip and runs `best` over the incoming clip to pick a new `runOff` or `walkOff`. That search is usually what you want. Still, it is a choice baked into the class with no way out. A caller whose clips are authored to line up, or who prefers each clip to keep its own running phase, cannot opt out.

Both knobs describe how one entity transitions between the two clips, so they belong together in per-key state. `State` already holds everything per key. It lives in the `WeakHashMap` keyed by the entity, and `st(key)` lazily creates it. The natural home is therefore two more fields on `State`: a per-tick step that defaults to `BLEND_PER_TICK`, and a phase-matching flag that defaults to true. A new public static method on `AnimBlend` sets both for a key. Because the defaults equal the current behaviour, any key that is never configured keeps the 0.08 ramp and the alignment search exactly as now. That covers the T-Rex entity's call `step(this, moved > RUN_SPEED, moved, moved, moved)` and the test assertions.

I considered making the step a parameter of `step` itself. That would change a signature that both the entity and the tests call, and it would force every caller to pass the rate on every tick. The rate is really a property of the entity, not of a given tick. I also considered a global setter replacing the constant, but that brings back the one-size-fits-all problem this is meant to fix. Per-key state set once fits the class's existing design best.

For the parameter I would rather express the ramp in ticks than as a raw per-tick increment, since "how long does the switch take" is the question a caller actually asks. The method stores `1 / rampTicks` as the per-tick step. The current default of 0.08 is 12.5 ticks, which is why the parameter is a float and not an int. I expose that 12.5 as a public constant so a caller can restore the default by name. Because IEEE division is correctly rounded and `0.08f` is the correctly rounded 0.08, `1f / 12.5f` is bit-for-bit the same float as `BLEND_PER_TICK`. Configuring back to the default therefore reproduces today's numbers exactly.

Edge cases for the tick count come next. Zero should mean "switch on the next tick", and so should anything below one tick. Storing a step of 1 covers that: `d` is never larger than 1 in magnitude, so the clamp never bites and `s.blend` jumps straight to the target. Negative values, NaN and infinity make no sense as a duration. I reject them with an `IllegalArgumentException` instead of silently clamping. The check `!(rampTicks >= 0f)` catches NaN along with negatives, and a separate `Float.isInfinite` test catches infinity, which would otherwise give a step of 0 and freeze the blend forever.

An instant switch still looks smooth enough within the tick. `pose` lerps `bl` between `s.prevBlend` and `s.blend` by `t` and then applies `ease`. So even with a step of 1, the rendered weight sweeps across one tick instead of popping between frames. I keep that as is.

For phase matching, the change in `step` is simply that a flip sets `s.align = s.matchPhase` instead of `true`. With matching off, `pose` never enters the search branch. The incoming clip is then sampled at `time + s.walkOff` or `time + s.runOff` with whatever offset it last had, starting at 0, so each clip continues its own phase. One subtle case is a flip that has already set `align` and is waiting for a `pose` call, followed by the caller turning matching off before that call. I clear `s.align` in the configuring method when matching is switched off, so a stale search does not run after the caller has opted out. Turning matching on does not retroactively schedule a search. It applies from the next flip.

Configuring a key before its first `step` is fine. `st` creates the state with `init` false, so the first `step` still snaps straight to its target with no ramp and no alignment, as documented. Configuring later just affects the next clamp. If the configuring call creates the entry, the weak map keeps it only while the entity is referenced, which matches the lifetime of every other entry.

Three comments become inaccurate and need mending. The comment in `step` states the fixed 0.08 cap and 13 ticks; it should say the cap is per key and that 0.08 and 13 ticks are the default. The note that later flips set `align` needs the "when phase matching is on" qualifier. The remark in `pose` that the search "runs once per flip" needs the same qualifier. The class javadoc describes the align behaviour as unconditional, so it gets a sentence saying both the ramp and the alignment can be tuned per key.

Here are two worked examples. Take a key flipping from walk to run with no configuration. Under the present lines and the new lines alike, blend goes 0 → 0.08 → 0.16 and reaches 1 on the 13th step, and the next `pose` runs the 72-offset search to pick `runOff`. Now call the new method with 5 ticks and matching off first. The step becomes 0.2, blend goes 0 → 0.2 → 0.4 → 0.6 → 0.8 and then reaches 1 on about the fifth step, depending on float rounding at the last step. `s.align` stays false, so `runOff` keeps its previous value, 0 if never aligned. With 0 ticks, blend reaches 1 on the first `step` after the flip.

The return value of `step` is untouched apart from the blend it reads. With `walkSpeed` 0 it still returns 0, and otherwise it clamps `walkLimb / WALK_STRIDE` to [0.010000001, 0.0625] and eases toward `NAT_RUN`. The existing test values of 0, 0.0625 and 0.010000001 with target false therefore stay as they are. A test should pin down several things. An unconfigured key still takes 13 steps to reach 1. A key configured with 5 ticks gets there in about five and one with 0 ticks in one. Configuring with the default constant reproduces the 13-step ramp. Negative, NaN and infinite tick counts throw. With matching off, a flip leaves the incoming clip's offset unchanged after a `pose` call.

@@ -11,6 +11,9 @@
  * search for the time-offset into the new clip whose pose best matches
  * the current one and continue from there (align flag) instead of
  * snapping, then lerp between the two clips.
+ *
+ * Both the ramp length and the phase matching can be tuned per key through
+ * configure; keys that are never configured use the built-in defaults.
  */
 public final class AnimBlend {
     private AnimBlend() {}
@@ -19,11 +22,15 @@
     private static final float NAT_WALK    = 0.025f;  // walk-clip natural speed, in cycles per block
     private static final float NAT_RUN     = 1.0f / 15f; // run-clip natural speed
     private static final float BLEND_PER_TICK = 0.08f; // ~0.6s ramp at 20tps
+    /** Ramp length, in ticks, that reproduces the default BLEND_PER_TICK step. */
+    public static final float DEFAULT_RAMP_TICKS = 12.5f;
 
     private static final class State {
         float blend, prevBlend;
         boolean target, init, align;
         float walkOff = 0f, runOff = 0f; // fixed starting time into each clip
+        float perTick = BLEND_PER_TICK; // largest blend change per tick, set through configure
+        boolean matchPhase = true;      // whether a flip searches the incoming clip for the best phase
     }
 
     /**
@@ -37,21 +44,37 @@
         return s;
     }
 
+    /**
+     * Tunes the walk/run transition for one key. rampTicks is how many ticks a full 0 to 1
+     * switch takes (DEFAULT_RAMP_TICKS is the built-in value); anything below 1 switches on the
+     * next tick. matchPhase false skips the offset search on a flip, so the incoming clip carries
+     * on from its own stored offset. Takes effect from the next step call and lasts as long as
+     * the key's state does.
+     */
+    public static void configure(Object key, float rampTicks, boolean matchPhase) {
+        if (!(rampTicks >= 0f) || Float.isInfinite(rampTicks))
+            throw new IllegalArgumentException("rampTicks must be finite and >= 0: " + rampTicks);
+        State s = st(key);
+        s.perTick = rampTicks < 1f ? 1f : 1f / rampTicks;
+        s.matchPhase = matchPhase;
+        if (!matchPhase) s.align = false; // drop a search still pending from an earlier flip
+    }
+
     // Advances the blend one step. Handles state switching (startup, target flip-flop)
     // and returns the blended limb-cycle rate so the legs can keep ticking.
     public static float step(Object key, boolean target, float walkLimb, float speed, float walkSpeed) {
         State s = st(key);
         // The first call snaps straight to the target with no ramp or alignment. Later flips set
-        // align, which the next pose call consumes once.
+        // align when phase matching is on, which the next pose call consumes once.
         if (!s.init) { s.init = true; s.target = target; s.blend = s.prevBlend = target ? 1f : 0f; }
-        else if (s.target != target) { s.target = target; s.align = true; } // just changed mode
+        else if (s.target != target) { s.target = target; s.align = s.matchPhase; } // just changed mode
 
         s.prevBlend = s.blend;     // remember for interpolation between ticks
-        // The change is capped at 0.08 per tick, so a full 0 to 1 switch takes 13 ticks, about
-        // 0.65 s at 20 tps.
+        // The change is capped at the key's perTick. The default 0.08 makes a full 0 to 1 switch
+        // take 13 ticks, about 0.65 s at 20 tps; configure can shorten or lengthen it.
         float d = (target ? 1f : 0f) - s.blend;
-        if (d >  BLEND_PER_TICK) d =  BLEND_PER_TICK;
-        if (d < -BLEND_PER_TICK) d = -BLEND_PER_TICK;
+        if (d >  s.perTick) d =  s.perTick;
+        if (d < -s.perTick) d = -s.perTick;
         s.blend += d; // close to the target by a fixed step
 
         if (walkSpeed == 0f) return 0f; // standing still so the legs aren't moving
@@ -94,7 +117,7 @@
         int n = m.pose.length;
         float[] w = new float[n], r = new float[n];
         // Samples the outgoing clip at its current offset, then searches the incoming clip for the
-        // closest pose. This runs once per flip.
+        // closest pose. This runs once per flip, and only when phase matching is on for the key.
         if (s.align) {
             s.align = false;
             // keep the legs where they are, just continue the new clip from the best-matching phase
